The discovery result parameters can describe only one sort field and its direction. When many results share the same value in that field, a request has no way to say how the ties are ordered, which makes paged and exported lists hard to follow.

Let the parameters carry several sort fields in order of priority, each with its own direction. Callers should be able to append, drop, clear and read them. A field appears only once, and a null name is refused. The existing single-field accessors must keep working and describe the first field; setting its name to null leaves no sorting at all.

The sort order in these parameters is two plain fields, sortFieldName and sortFieldDescending. setSortFieldName assigns the one and isSortFieldDescending reads the other back. There is room for exactly one name and one flag, so a request can say "by status, descending" but never "by status, descending, then by name". A second call to setSortFieldName simply overwrites the first name.

That matters for the kind of data this object selects. Something like a status has few distinct values, so a long result has large groups of rows that compare as equal. Inside such a group the order is whatever the store returns, which is probably not guaranteed to be the same between two page requests. A tie-breaking field fixes that, but only if the request can express it.

The consumer side already has a suitable shape. DiscoveryLineList adds a ListingOrder to an orderList, built from getSortFieldName and the negation of isSortFieldDescending. So the listing takes a list of orders and is fed a single one, because a single one is all this object can hold. The parameters are therefore the right place to start, and reading the longer order in the listing can follow separately. Until it does, the listing keeps sorting by the first field.

The existing accessors limit how far I can go. DiscoveryManagementService checks getSortFieldName against null to decide whether sorting applies at all, and DiscoveryLineList reads the name and the flag. Those must return what they return today for anyone who uses only the single-field setters. I keep both fields as they are, let them stand for the first sort field, and put only the fields after it into a new list called additionalSortFields.

The obvious alternative is to hold everything in one list and derive the old accessors from its first element. I reject it because of the flag. Today setSortFieldDescending(true) can be called before any name is set, and the flag is kept until the name arrives. With a single list there is no element to attach the flag to, so I would need a pending flag beside the list anyway. Keeping the two fields avoids that and leaves the order in which setters are called irrelevant, as it is now.

Another option is to encode several names in the one string, separated by commas. That would break the current consumer, which passes the string on as a single field name, and it would still leave one direction for all of them. A small immutable SortField value with a name and a direction is clearer, and it lets the whole order be returned as a typed list.

Two rules keep the combined state sensible. First, if sortFieldName is null, there are no additional fields, because a second key without a first one has no meaning and the existing null check would skip sorting anyway. So addSortField fills the first slot when it is empty, and setSortFieldName(null) also clears the additional fields. Second, no name appears twice, since sorting by the same field again cannot change anything. Adding a known field keeps its position and only takes the new direction.

The setter needs care under the second rule. If a caller makes a field the first one while it is already among the later ones, the later entry has to go. setSortFieldName therefore looks the name up in additionalSortFields and removes it there. For callers who never add extra fields the list is empty, the lookup finds nothing, and the setter amounts to the same assignment as before.

Take a concrete case. A caller sets the name "status", the flag true, and then wants "name" as a tie-breaker. Under the present lines the only thing to do is call setSortFieldName("name"), after which the name is "name", the flag is still true, and "status" is gone. With the new method the caller uses addSortField("name", false) instead: getSortFieldName still gives "status", isSortFieldDescending still gives true, and getSortFields gives "status" descending followed by "name" ascending.

If that caller then does call setSortFieldName("name"), the first name becomes "name", its later entry is dropped, and the flag stays true because the setter has never touched it. The order is then just "name" descending. That may surprise someone expecting the ascending direction to travel with the field, but keeping the flag is what the setter does today, so I state it in the comment rather than change it.

Removal mirrors this. Dropping the first field promotes the next one together with its own direction, so removing "status" from "status" descending, "name" ascending leaves "name" ascending and the old accessors report "name" and false. Dropping the only field goes through clearSortFields, which nulls the name and resets the flag to false. The boolean result tells the caller whether the field was there at all.

For reading, getSortFields builds a fresh list on every call and wraps it as unmodifiable. Handing out the internal list would let a caller break both rules, and it would also omit the first field. A null name is refused with an IllegalArgumentException in the SortField constructor, so addSortField creates the value before changing anything and a bad call leaves the order untouched. The existing setter must keep accepting null, since that is how sorting is switched off.

Some comments have to follow. The no-argument constructor says that every reference field is null, which stops being true once the additional fields start as an empty list, so it names the exception. The comments on the single-field properties should say that they describe the first field, otherwise a reader of the flag could assume that it governs the whole order.

A test should pin the compatibility first: name and flag set in either order give the same getters as now, and a one-element getSortFields. Then it should cover adding to an empty order, adding a duplicate of the first and of a later field, making a later field the first one, removing first, later, last and unknown fields, and setSortFieldName(null) leaving an empty list. A null name passed to addSortField should throw and change nothing. If these parameters are also bound or serialised by property name somewhere, the new read-only property still has to be checked there.

@@ -2,10 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This is a class to have the properties of DiscoveryResult.
+ * <p>
+ * The results can be sorted by several fields. sortFieldName and sortFieldDescending describe the
+ * first of them; the fields added after it order the rows that are equal in the fields before.
  */
 public class DiscoveryResultModelParameters
 {
@@ -21,12 +25,22 @@
 	
 	private Long discoveryTaskTrackId;
 	
+	/**
+	 * Name of the first sort field. Null means that no sorting is requested, and then
+	 * additionalSortFields is empty too.
+	 */
 	private String sortFieldName;
 	
 	/**
 	 * Only applies when sortFieldName is set; a false value means ascending order.
 	 */
 	private boolean sortFieldDescending;
+	
+	/**
+	 * The sort fields after the first one, in order of priority. No name occurs twice, and the
+	 * name of the first sort field does not occur here.
+	 */
+	private final List<SortField> additionalSortFields = new ArrayList<SortField>();
 	
 	private String searchFilter;
 	
@@ -47,13 +61,14 @@
 	private String siteManagerId;
 	
 	/**
-	 * The no-argument constructor leaves pageSize and start at 0 and every reference field null.
+	 * The no-argument constructor leaves pageSize and start at 0 and every reference field null,
+	 * except for the additional sort fields, which start as an empty list.
 	 */
 	public DiscoveryResultModelParameters() {}
 	
 	/**
 	 * The other filters stay null, and so do columns, so getIterator returns nothing until
-	 * setColumns is called.
+	 * setColumns is called. No sort field is set either, so getSortFields is empty.
 	 */
 	public DiscoveryResultModelParameters(int pageSize, int start, Long discovertTaskTrackId)
 	{
@@ -116,12 +131,26 @@
 	}
 
 	/**
+	 * Sets the name of the first sort field and leaves its direction as it is. If the field is
+	 * already one of the additional sort fields, it is removed there. A null value removes the
+	 * additional sort fields as well, so that no sorting is requested.
+	 * 
 	 * @param sortFieldName
 	 *            the sortFieldName to set
 	 */
 	public void setSortFieldName(String sortFieldName)
 	{
 		this.sortFieldName = sortFieldName;
+		if (sortFieldName == null)
+		{
+			additionalSortFields.clear();
+			return;
+		}
+		int position = indexOfAdditionalSortField(sortFieldName);
+		if (position >= 0)
+		{
+			additionalSortFields.remove(position);
+		}
 	}
 
 	/**
@@ -133,6 +162,8 @@
 	}
 
 	/**
+	 * Sets the direction of the first sort field only; the additional sort fields keep their own.
+	 * 
 	 * @param sortFieldDescending
 	 *            the sortFieldDescending to set
 	 */
@@ -147,6 +178,112 @@
 	public boolean isSortFieldDescending()
 	{
 		return sortFieldDescending;
+	}
+
+	/**
+	 * Adds a field to the end of the sort order. It becomes the first sort field when none is set
+	 * yet. A field that is already part of the sort order keeps its position and only takes the
+	 * given direction.
+	 * 
+	 * @param fieldName
+	 *            the name of the field to sort by
+	 * @param descending
+	 *            true for descending order, false for ascending order
+	 * @throws IllegalArgumentException
+	 *             if fieldName is null
+	 */
+	public void addSortField(String fieldName, boolean descending)
+	{
+		// Created first, so a null name is rejected before anything changes.
+		SortField sortField = new SortField(fieldName, descending);
+		if (sortFieldName == null || sortFieldName.equals(fieldName))
+		{
+			sortFieldName = fieldName;
+			sortFieldDescending = descending;
+			return;
+		}
+		int position = indexOfAdditionalSortField(fieldName);
+		if (position < 0)
+		{
+			additionalSortFields.add(sortField);
+		}
+		else
+		{
+			additionalSortFields.set(position, sortField);
+		}
+	}
+
+	/**
+	 * Removes a field from the sort order. When the first sort field is removed, the next one
+	 * takes its place together with its direction.
+	 * 
+	 * @param fieldName
+	 *            the name of the field to remove
+	 * @return true if the field was part of the sort order
+	 */
+	public boolean removeSortField(String fieldName)
+	{
+		if (sortFieldName != null && sortFieldName.equals(fieldName))
+		{
+			if (additionalSortFields.isEmpty())
+			{
+				clearSortFields();
+			}
+			else
+			{
+				SortField next = additionalSortFields.remove(0);
+				sortFieldName = next.getFieldName();
+				sortFieldDescending = next.isDescending();
+			}
+			return true;
+		}
+		int position = indexOfAdditionalSortField(fieldName);
+		if (position < 0)
+		{
+			return false;
+		}
+		additionalSortFields.remove(position);
+		return true;
+	}
+
+	/**
+	 * Removes all sort fields and sets the direction back to ascending.
+	 */
+	public void clearSortFields()
+	{
+		sortFieldName = null;
+		sortFieldDescending = false;
+		additionalSortFields.clear();
+	}
+
+	/**
+	 * @return all sort fields in order of priority, as an unmodifiable list that later changes to
+	 *         this object do not affect; it is empty when no sorting is requested
+	 */
+	public List<SortField> getSortFields()
+	{
+		List<SortField> sortFields = new ArrayList<SortField>();
+		if (sortFieldName != null)
+		{
+			sortFields.add(new SortField(sortFieldName, sortFieldDescending));
+			sortFields.addAll(additionalSortFields);
+		}
+		return Collections.unmodifiableList(sortFields);
+	}
+
+	/**
+	 * @return the position of the field in additionalSortFields, or -1 if it is not there
+	 */
+	private int indexOfAdditionalSortField(String fieldName)
+	{
+		for (int i = 0; i < additionalSortFields.size(); i++)
+		{
+			if (additionalSortFields.get(i).getFieldName().equals(fieldName))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -293,4 +430,44 @@
 	{
 	   this.siteManagerId = siteManagerId;
 	}
+
+	/**
+	 * One field of the sort order together with its direction.
+	 */
+	public static final class SortField
+	{
+		private final String fieldName;
+		
+		private final boolean descending;
+		
+		/**
+		 * @param fieldName the name of the field to sort by, must not be null
+		 * @param descending true for descending order, false for ascending order
+		 */
+		public SortField(String fieldName, boolean descending)
+		{
+			if (fieldName == null)
+			{
+				throw new IllegalArgumentException("fieldName must not be null");
+			}
+			this.fieldName = fieldName;
+			this.descending = descending;
+		}
+		
+		/**
+		 * @return the fieldName
+		 */
+		public String getFieldName()
+		{
+			return fieldName;
+		}
+		
+		/**
+		 * @return true for descending order, false for ascending order
+		 */
+		public boolean isDescending()
+		{
+			return descending;
+		}
+	}
 }
